The detail page's display menu reports a night mode switch as a detail event, but choosing a font size leaves no trace. The page is applied silently, so nobody can tell which sizes readers actually pick. Font size choices should be reported the same way night mode is: sent through the fragment's detail events with the chosen value, before the size is applied. The night mode and report actions must behave exactly as they do now. The action handling, which compares against bare numbers, should also read clearly enough that a new menu action fits in easily.

Today the listener does three things. `onPageSelected` passes the position straight to `fragment.setFontSize`. `onPageScrolled` passes the position to `ScreenUtils.setBrightness`. `onAction` compares `item.type` against 3 and 5. Type 3 does the whole night mode toggle inline: it computes the opposite of `ThemeManager.getInstance().nightMode`, builds a `HashMap` with a "Night Mode" entry, sends "Night Mode Switch" through `fragment.sendDetailEvent`, sets the mode on the fragment, and then refreshes the dialog and the main activity. Type 5 calls `reportArticle`.

The gap is that only one of the two discrete menu choices is reported. The night mode switch already has an event, built right before the state change. A font size pick goes straight to `setFontSize` with nothing sent. The way the night mode event is built inline, a map made by hand and then a call with a trailing null, also makes a second event look like copy-and-paste work. That is probably why it was never added.

I'll pull event sending into one private helper, `sendMenuEvent(eventName, key, value)`. It builds the single-entry map and calls `fragment.sendDetailEvent(eventName, jsonData, null)`, exactly as the night mode code does now. `onPageSelected` uses it to send "Font Size Change" with "Font Size" set to `Integer.valueOf(position)`, and only then calls `setFontSize`. That ordering matches the existing comment that the event goes out before the fragment changes mode. The night mode path uses the same helper with the same event name, key and `Boolean` value, so its payload does not change at all.

I'll also replace the bare 3 and 5 with two package-private constants, `ACTION_NIGHT_MODE` and `ACTION_REPORT`. The dispatch becomes a switch, and the night mode body moves into a private `toggleNightMode(ShareDialog dialog)`. The other option the code suggests is to leave the if/else chain and keep the body inline. But then the dispatch method mixes routing with a dozen lines of theme work, and a third action would make it worse. The constants are compile-time values, so they work as case labels. `item.type` is compared with `==` against int literals, so it is probably an int. That still has to be checked, because a switch would not compile on a long. Unknown types fall to an empty default, which keeps today's "ignored" behaviour.

Inside `toggleNightMode`, the five-line if/else that picks `newModel` collapses to `!ThemeManager.getInstance().nightMode`. That gives the same value in both cases. The rest keeps its order: the event, then `fragment.setNightMode`, then the `getMainActivity()` lookup, then the dialog refresh only if `dialog` is non-null, then `applyNightTheme` only if the activity is non-null. The comments describing that order move along with the code and stay true.

Brightness I deliberately leave unreported. `onPageScrolled` likely fires repeatedly while the user drags, so an event there would flood the detail events with intermediate values. Its cast of `hostContext` to `Activity` and its comment stay as they are. The constructor and `fragment` field are untouched, so `new MenuActionListener(this)` in `DetailFragment` keeps compiling and behaving the same.

To make it concrete: with `onPageSelected(2)` the current lines just call `setFontSize(2)`. The new lines first send "Font Size Change" with {"Font Size": 2} and then call `setFontSize(2)`. With a type 3 item while `nightMode` is false, both old and new code send "Night Mode Switch" with {"Night Mode": true}, call `setNightMode(true)`, and refresh the dialog and activity when present. A type 5 item still only calls `reportArticle`, and a type 4 item still does nothing.

A test should pin down that `onPageSelected` sends exactly one "Font Size Change" event carrying the position before `setFontSize` runs. It should also check that the night mode event's name, key and Boolean value are unchanged for both starting modes. Two more cases matter: a null dialog must still let the toggle complete, and types other than 3 and 5 must leave the fragment untouched. Finally, `onPageScrolled` must send no event.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 class MenuActionListener implements DetailScrollListener {
+    // Share dialog item types this listener reacts to.
+    static final int ACTION_NIGHT_MODE = 3;
+    static final int ACTION_REPORT = 5;
+
     final DetailFragment fragment;
 
     MenuActionListener(DetailFragment fragment) {
@@ -26,39 +30,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected position is used directly as the font size.
+        // The selected position is used directly as the font size. The choice is reported
+        // before the fragment applies it, like the night mode switch.
+        sendMenuEvent("Font Size Change", "Font Size", Integer.valueOf(position));
         this.fragment.setFontSize(position);
     }
 
     @Override
     public void onAction(ArticleDetailItem item, View view, ShareDialog dialog) {
-        // Type 3 toggles night mode and type 5 reports the article; any other type is ignored.
-        if (item.type == 3) {
-            boolean newModel;
-            // The new mode is the opposite of the current global one: if night mode is on,
-            // newModel is false.
-            if (!ThemeManager.getInstance().nightMode) {
-                newModel = true;
-            } else {
-                newModel = false;
-            }
-            Map<String, Object> jsonData = new HashMap();
-            jsonData.put("Night Mode", Boolean.valueOf(newModel));
-            // The event carries the new value and is sent before the fragment changes mode.
-            this.fragment.sendDetailEvent("Night Mode Switch", jsonData, null);
-            this.fragment.setNightMode(newModel);
-            ArticleMainActivity mainActivity = this.fragment.settings.getMainActivity();
-            // The dialog and the main activity are refreshed after the fragment, each only when
-            // present.
-            if (dialog != null) {
-                dialog.checkNightMode();
-                dialog.refreshAdapters();
-            }
-            if (mainActivity != null) {
-                mainActivity.applyNightTheme();
-            }
-        } else if (item.type == 5) {
-            this.fragment.reportArticle();
+        // Night mode items toggle night mode and report items report the article; any other
+        // type is ignored.
+        switch (item.type) {
+            case ACTION_NIGHT_MODE:
+                toggleNightMode(dialog);
+                break;
+            case ACTION_REPORT:
+                this.fragment.reportArticle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void toggleNightMode(ShareDialog dialog) {
+        // The new mode is the opposite of the current global one: if night mode is on,
+        // newModel is false.
+        boolean newModel = !ThemeManager.getInstance().nightMode;
+        // The event carries the new value and is sent before the fragment changes mode.
+        sendMenuEvent("Night Mode Switch", "Night Mode", Boolean.valueOf(newModel));
+        this.fragment.setNightMode(newModel);
+        ArticleMainActivity mainActivity = this.fragment.settings.getMainActivity();
+        // The dialog and the main activity are refreshed after the fragment, each only when
+        // present.
+        if (dialog != null) {
+            dialog.checkNightMode();
+            dialog.refreshAdapters();
+        }
+        if (mainActivity != null) {
+            mainActivity.applyNightTheme();
         }
     }
 
@@ -68,4 +77,11 @@
         // throws.
         ScreenUtils.setBrightness((Activity) this.fragment.hostContext, position);
     }
+
+    // Sends a detail event whose data holds a single key/value pair.
+    private void sendMenuEvent(String eventName, String key, Object value) {
+        Map<String, Object> jsonData = new HashMap();
+        jsonData.put(key, value);
+        this.fragment.sendDetailEvent(eventName, jsonData, null);
+    }
 }
